While Adelophthalmus swims, its pose ignores where it is heading. It stays level whether it climbs or dives, never leans into a turn, strokes both paddles equally, and drags its tail around as a straight extension of the body, so it looks like a rigid prop being slid through the water. Swimming should visibly follow the look direction: pitching with climbs and dives, banking into turns, paddling unevenly to turn, and letting the tail trail behind. Crawling, the full ambush pose and swimming straight ahead on the level must look exactly as they do now.

The swimming pose is driven almost entirely by time. The paddle strokes are a sine of age scaled by swim, and the segment wave is the same sine with a lag per segment. The only thing that reacts to the look direction is the body yaw, which takes the head yaw clamped to forty degrees and scales it by 0.2. That term is the same for crawling and swimming, and nothing in the pose reads the look pitch at all. So a swimmer heading steeply down holds the same attitude as one cruising level.

The tail makes this worse. The segments form a nested chain, so whatever yaw the body gets is carried whole by every segment behind it. While swimming, the segments only receive an xRot wave; their yRot term is scaled by walk, which is zero at full swim. A turn therefore swings the animal as one stiff bar, and simply raising the 0.2 factor would swing the same bar further. The need is for the body to lead and the tail to answer.

I want two signals, turn and dive, each running from minus one to one. Turn comes from the yaw with its existing forty degree limit, and dive from state.xRot with a forty-five degree limit. The state has to be a living entity render state, because the renderer is a MobRenderer over it, so xRot comes with the platform class and the renderer needs no new field. Normalised signals also let each constant say directly what a full turn or a full dive does, instead of hiding it behind a degree conversion.

Both signals are multiplied by swim and by one minus tell. The first factor keeps steering out of the crawl, where feet on the ground make banking wrong. The second matters because the tell rears the body up by as much as 0.35 rad; a steep climb stacked on that would more than double the lift and blur a pose whose purpose is to be readable. At full tell the steering is gone, and on the way there it fades smoothly rather than snapping off.

The signs follow from what the code already does. Rearing subtracts from body.xRot, so nose down is positive, which matches the platform's positive pitch for looking down. Positive yaw is a turn to the right, and the lunge moves the body toward negative z, so the front is at negative z. In that space a positive roll lowers the left side, hence a right turn has to subtract from body.zRot to drop the inner, right side. I would still confirm the bank by eye, since a wrong sign there looks merely odd rather than broken.

For the tail, each segment bends back against the steering part of the body rotation, and the bends add up to exactly that part. In a pure turn or a pure dive the last segment then points where it would have pointed without steering, so the tail lies along the old heading while the body takes the new one. When turn and dive combine with the bank, the rotations no longer cancel exactly, because they act on different axes, but at these small angles the difference is minor and still reads as trailing.

I prefer growing shares over equal ones. An equal split would put a sixth of the bend at the first joint, right where the tail meets the body, and that shows as a kink. With shares proportional to the segment's place in the chain, the first takes 1/21 and the last 6/21, so the curve opens gently. A small helper computes this from the length of SEGS, so the shares still sum to one if the chain ever changes length. The telson then deflects a little further in the same direction, like a rudder.

The paddles are the other half of a believable turn. The outer one should pull harder and the inner one ease off, and since the loop already has sx as plus one for left and minus one for right, sx times turn gives precisely that. Climbing should cost more effort than diving, so one effort factor raises or lowers both the strokes and the segment wave. I change amplitude only. Scaling the rate would multiply the whole age by a changing number, and the phase would jump whenever the look angle moved.

Take a full swim with no tell, a yaw of 40 and a level pitch. Today the body yaw gains about 0.14 rad, the roll gains nothing and both paddles sweep with a peak of 0.55 rad. With steering, the yaw gains about 0.44, the roll is minus 0.25, the left paddle peaks at 0.715 and the right at 0.385. The segments together bend back by 0.3, from about 0.014 at the first to about 0.086 at the last, and the telson turns another 0.2 the same way.

Now take a full climb, with pitch at minus 45, yaw at zero and full swim. Today the body has no pitch from it, the sweep peaks at 0.55 and the wave at 0.12. With steering, the body lifts by 0.4 rad, the sweep peaks at 0.66 and the wave at 0.144, while the tail bends back down by 0.4 in total. At half swim and a pitch of 22.5 the dive signal is only 0.25, so the nose drops by 0.1 and entering the water does not jolt.

At the extremes the paddle factor stays between 0.5 and 1.5 of the swim amount, so a stroke never stops or reverses, and the sweep tops out at 0.825 rad. Angles past either limit are clamped, so a mob twisting its head far round cannot fold the model. With both look angles at zero the effort is one and both signals are zero, which leaves the present swimming pose. With swim at zero the only surviving look term is the existing 0.2 body turn, written with the shared limit.

Two things lie outside this pose code and need checking in game. The legs probably hang from the body and so pitch and bank with it; if they do not, the tucked legs would part from a steeply diving body, though the rear already tilts it by a similar angle. The entity's movement must also actually set its pitch while swimming, and the renderer must not already be tilting the whole model, or the two would add up.

A test on a baked model could pin this down without a screen. It should compare full poses with and without look angles for swim zero and for full tell, where only the small yaw turn may differ. It should check that opposite yaws give opposite rolls and swap the paddle amplitudes, that the segment yaws sum to the negative of the extra body yaw, and that a pitch of 90 poses the same as one of 45.

@@ -18,6 +18,11 @@
  * and grasp claws on the body. Modes: the default <b>crawl</b> on the gait
  * legs, <b>swimming</b> (legs tucked, paddles sweeping, segments in a wave),
  * and the <b>strike</b> (tell, lunge and claw grab).
+ *
+ * <p>Swimming also steers by the look direction: the body pitches and banks,
+ * the outer paddle pulls harder than the inner one, and the tail trails behind
+ * the body. Steering fades out as the tell builds up, so the full ambush pose
+ * is the same whichever way the animal was heading.
  */
 public class AdelophthalmusModel extends EntityModel<AdelophthalmusRenderer.State> {
     /**
@@ -30,6 +35,19 @@
     private static final float REAR = 0.35F; // body pitch up during the tell
     private static final float SPREAD = 0.9F; // claw abduction
     private static final float LUNGE = 1.5F;
+
+    /**
+     * Steering while swimming. The look angles are clamped to the two limits and scaled to -1..1,
+     * so each amount below them is what a full turn or a full dive gives.
+     */
+    private static final float LOOK_YAW = 40F; // degrees, also limits the plain body turn
+    private static final float LOOK_PITCH = 45F; // degrees
+    private static final float TURN_YAW = 0.3F; // extra body yaw into the turn
+    private static final float TURN_BANK = 0.25F; // body roll, inner side down
+    private static final float DIVE_PITCH = 0.4F; // body pitch, nose down in a dive
+    private static final float RUDDER = 0.2F; // telson deflection on top of the tail bend
+    private static final float PADDLE_TURN = 0.3F; // outer paddle gains this, inner one loses it
+    private static final float CLIMB_EFFORT = 0.2F; // strokes and wave grow in a climb
 
     /**
      * Each name is looked up as a child of the one before it, so the segments form a nested chain
@@ -86,13 +104,28 @@
 
         final float stroke = Mth.sin(age * SWIM_RATE);
 
-        // Paddles: mirrored strokes while swimming, spread during the tell.
+        // Steering belongs to swimming alone. It lets go as the tell builds up, so a climb never
+        // stacks on the full rear of the ambush pose.
+        final float steer = swim * (1F - tell);
+        final float look = Mth.clamp(state.yRot, -LOOK_YAW, LOOK_YAW);
+        final float pitch = Mth.clamp(state.xRot, -LOOK_PITCH, LOOK_PITCH);
+        // Positive is a turn to the right and a dive, negative a turn to the left and a climb.
+        final float turn = steer * look / LOOK_YAW;
+        final float dive = steer * pitch / LOOK_PITCH;
+        // Only the size of the strokes changes, never their rate: a rate that follows the look
+        // angle would make the phase jump.
+        final float effort = 1F - CLIMB_EFFORT * dive;
+
+        // Paddles: mirrored strokes while swimming, uneven in a turn, spread during the tell.
         for (int i = 0; i < 2; i++) {
             // Left is +1 and right is -1, so both sides mirror each other about the body's centre
             // line.
             final float sx = i == 0 ? 1F : -1F;
-            paddles[i].yRot += sx * swim * 0.55F * stroke;
-            paddles[i].zRot += sx * swim * 0.25F * Mth.sin(age * SWIM_RATE + 1.2F);
+            // A right turn is led by the left paddle and the other way round. The factor on swim
+            // stays within 0.5 to 1.5, so neither paddle ever stops or strokes backwards.
+            final float pull = swim * (effort + sx * PADDLE_TURN * turn);
+            paddles[i].yRot += sx * pull * 0.55F * stroke;
+            paddles[i].zRot += sx * pull * 0.25F * Mth.sin(age * SWIM_RATE + 1.2F);
             paddles[i].yRot += sx * 0.35F * tell; // spread wide for the ambush
             // Claws swing outward and up during the tell; the strike brings
             // them back in and down.
@@ -102,15 +135,23 @@
             grabs[i].xRot += 0.25F * strike;
         }
 
-        // Body segments: wave while swimming, side sway while crawling.
+        // Body segments: wave and trailing bend while swimming, side sway while crawling.
         for (int k = 0; k < SEGS.length; k++) {
             // Each later segment lags by 0.7 rad, so the wave travels down the body toward the
             // telson.
-            segs[k].xRot += swim * 0.12F * Mth.sin(age * SWIM_RATE - 0.7F * (k + 1));
+            segs[k].xRot += swim * effort * 0.12F * Mth.sin(age * SWIM_RATE - 0.7F * (k + 1));
+            // The chain bends back by as much as steering turns the body, so the end of the tail
+            // keeps to the old heading while the body takes the new one.
+            final float share = bendShare(k);
+            segs[k].yRot -= TURN_YAW * turn * share;
+            segs[k].xRot -= DIVE_PITCH * dive * share;
             segs[k].yRot += walk * 0.06F * Mth.sin(Mth.TWO_PI * state.phase - 0.8F * k);
             segs[k].xRot += 0.07F * tell; // curl tightens for the strike
         }
         telson.xRot += 0.25F * tell;
+        // The telson works as a rudder and deflects further the way the tail already bends.
+        telson.yRot -= RUDDER * turn;
+        telson.xRot -= RUDDER * dive;
 
         // With a full strike, half of the rear is kept: 0.35 × (1 − 0.5) = 0.175 rad.
         body.xRot -= REAR * tell * (1F - 0.5F * strike);
@@ -118,7 +159,12 @@
         body.y += 0.6F * state.rest;
         // Head-turn yaw is clamped to ±40°, then scaled to 0.2. At 40° that gives about 0.14 rad
         // of body turn.
-        body.yRot += Mth.clamp(state.yRot, -40F, 40F) * Mth.DEG_TO_RAD * 0.2F;
+        body.yRot += look * Mth.DEG_TO_RAD * 0.2F;
+        // Steering adds to that turn, rolls the inner side down and points the nose along the
+        // climb or dive. A full turn gives about 0.44 rad of body yaw in all.
+        body.yRot += TURN_YAW * turn;
+        body.zRot -= TURN_BANK * turn;
+        body.xRot += DIVE_PITCH * dive;
 
         plant.clear();
         if (swim > 0F || tell > 0F) {
@@ -131,4 +177,13 @@
         }
         this.legs.pose(state.phase, walk, state.run, plant);
     }
+
+    /**
+     * Part of the whole tail bend that segment {@code k} takes. The parts grow toward the telson,
+     * so the tail leaves the body without a kink, and they add up to 1. With six segments they run
+     * from 1/21 to 6/21.
+     */
+    private static float bendShare(int k) {
+        return 2F * (k + 1) / (SEGS.length * (SEGS.length + 1));
+    }
 }
